The base class for the SOAP wrapper objects decides in three separate spots, in differing styles, whether an instance wraps a model object or carries its own id. Its global id method also buries the server UUID lookup, with its caching, error logging and retry, inside an else branch under an unbraced if. That makes a short rule hard to read and easy to break. Please simplify it so that the distinction is made once and the global id method reads as the plain choice it is. Ids, logging, assertion text and everything subclasses can call should stay as they are.

An instance of GLModelObject is in one of two states. Either the modelObject field is set and the instance stands in front of that object, or the field is null and the instance answers with the id given to setId. Nearly everything of interest here depends on that state, yet the class has no name for it. getGlobalID compares the field with null in an if, getId does it in a ternary, and assertModelObjectExist does it through getModelObject() with the comparison turned round.

None of these is wrong today. The trouble is that a reader has to confirm that three expressions mean the same thing, and a maintainer who changes what wrapping means has to find all three. The assertion is the most awkward, because its name suggests that it demands a model object while it passes only when there is none. An explicit negated question reads closer to its comment and its message text.

getGlobalID is the larger problem. Its rule fits in a sentence: a wrapped object supplies its own global id, otherwise the id is built from the server UUID and the local id. The present body puts a lazy static lookup in the middle of the second half, with a try statement hanging from an if without braces and a catch block that fetches a log. The call to createGlobalId, which is the point of the branch, comes last, after all of that.

I therefore want two small private methods. One, hasModelObject, says whether a model object is wrapped. The other, getServerUUID, owns the shared UUID: it checks the cached value, performs the lookup when it is null, logs a ModelException and returns whatever the field then holds. With those in place getGlobalID and getId take the same shape, a guard for the wrapped case followed by the instance's own answer.

I considered settling for early returns and leaving the lookup in place. That would remove one level of nesting but keep two concerns in one method, and the failure comment would still sit between the decision and the result. Fetching the UUID in a static initialiser would look shorter still, but it would move the lookup to class loading and lose the retry after a failure, so it is not a refactoring at all.

Both helpers should be private. Subclasses such as GLPublishServer already ask getModelObject() != null for themselves, and that keeps working, so nothing forces a wider interface now. These are also SOAP wrapper objects, and whatever serialises them probably looks at public getters; a public method with a getter's name could then turn into an unwanted property. A private method also cannot clash with a method of the same name that some subclass may declare.

The lookup helper has to be an instance method although the field is static, because log.error receives this as its first argument. Making it static would mean passing something else to the log. I also keep the message text that names GLModelObject.getGlobalID(): that is still the only path that leads to the lookup, so the text stays accurate and anyone who searches logs for it finds the same words.

Take an instance with no wrapped object, setId called with 42, and serverUUID still null. At present getGlobalID enters the else branch, asks ServerGlobalsFactory for the globals, stores the UUID and calls createGlobalId with that UUID and 42. Afterwards hasModelObject() is false, getServerUUID() makes the same lookup and stores the same value, and createGlobalId gets the same two arguments. The order holds too, since Java evaluates arguments from left to right and the lookup still comes before getId().

If the lookup throws a ModelException in that same situation, the present code logs it, leaves serverUUID null and calls createGlobalId with null and 42. The new helper logs the same error and returns null, so the call is again made with null and 42, and the next request tries the lookup once more. I want the comment about this to move with the code, since it describes the helper and no longer the body of getGlobalID.

For the wrapped case, take a model object whose getId returns 7 and an instance on which setId(9) has also been called. getId answers 7 today because the ternary prefers the wrapped object, and it answers 7 through the guard as well. getGlobalID returns the wrapped object's global id in both versions without touching the server globals. That last point matters, because a wrapped instance should never trigger the lookup.

One detail deserves care. The assertion currently goes through getModelObject(), which subclasses could override, while hasModelObject reads the field directly. In this class the accessor returns exactly that field, so the two agree, and getId and getGlobalID already rely on the field. An override is probably not present anywhere, but that still has to be checked before merging. GLLockInfo and GLUser both call the assertion, and its signature and message do not change for them.

A test can use a tiny concrete subclass and a stub model object. It should pin down that the wrapped id wins over setId, that clearing the model object brings the local id back, and that with assertions enabled assertModelObjectExist fails only while something is wrapped. If the server globals can be substituted, a failed lookup followed by a successful one should show that the null is not kept. The comments on the class and on the two fields should point to the new methods, so the next reader starts from the named question instead of another null check.

@@ -1,6 +1,7 @@
 /*
  * Base for the SOAP wrapper objects: each instance either wraps an IModelObject, to which getId
- * and getGlobalID delegate, or carries its own id. Instances report themselves as neither internal
+ * and getGlobalID delegate, or carries its own id; hasModelObject tells the two cases apart.
+ * Instances report themselves as neither internal
  * nor modifiable. Subclasses use two helpers: assertUnsafe fails whenever assertions are enabled,
  * and assertModelObjectExist fails when a model object is wrapped.
  */
@@ -16,11 +17,14 @@
 
 public abstract class GLModelObject implements IModelObject {
 
+    /**
+     * The wrapped object, or null when this instance carries its own id.
+     */
     private IModelObject modelObject = null;
     private Integer id;
     /**
-     * Shared by all instances and fetched from the server globals on the first getGlobalID call
-     * that needs it.
+     * Shared by all instances. Read it through getServerUUID, which fetches it from the server
+     * globals when it is first needed.
      */
     private static String serverUUID;
 
@@ -48,6 +52,14 @@
         return modelObject;
     }
 
+    /**
+     * Tells whether this instance wraps a model object. If it does not, the instance answers
+     * with its own id.
+     */
+    private boolean hasModelObject() {
+        return modelObject != null;
+    }
+
     protected void setModelObject(IModelObject modelObject) {
         this.modelObject = modelObject;
     }
@@ -60,25 +72,14 @@
     protected void assertModelObjectExist() {
         // Passes only while nothing is wrapped, guarding setters that write local fields the
         // getters would ignore.
-        assert (getModelObject() == null) : "modelobject != null";
+        assert !hasModelObject() : "modelobject != null";
     }
 
     public String getGlobalID() {
-        if (modelObject != null)
+        if (hasModelObject()) {
             return modelObject.getGlobalID();
-        else {
-            // If the lookup fails the error is logged and serverUUID stays null, so the next call
-            // tries again while this one builds the id with a null UUID.
-            if (serverUUID == null)
-                try {
-                    IServerGlobals sg = ServerGlobalsFactory.get(null);
-                    serverUUID = sg.getUuid();
-                } catch (ModelException e) {
-                    ILog log = SOAPAPIComponent.getInstance().getLog();
-                    log.error(this, "GLModelObject.getGlobalID() failed.", e);
-                }
-            return UUIDconcatenate.createGlobalId(serverUUID, getId());
         }
+        return UUIDconcatenate.createGlobalId(getServerUUID(), getId());
     }
 
     public void setId(Integer id) {
@@ -87,10 +88,31 @@
 
     public Integer getId() {
         // Like getGlobalID, the wrapped object wins over the id from setId.
-        return modelObject != null ? modelObject.getId() : id;
+        if (hasModelObject()) {
+            return modelObject.getId();
+        }
+        return id;
     }
 
     public void attachPrefetchedObject(Object object){}
+
+    /**
+     * Returns the shared server UUID, looking it up while it is not known yet. If the lookup
+     * fails the error is logged and serverUUID stays null, so the next call tries again while
+     * this one returns null.
+     */
+    private String getServerUUID() {
+        if (serverUUID == null) {
+            try {
+                IServerGlobals sg = ServerGlobalsFactory.get(null);
+                serverUUID = sg.getUuid();
+            } catch (ModelException e) {
+                ILog log = SOAPAPIComponent.getInstance().getLog();
+                log.error(this, "GLModelObject.getGlobalID() failed.", e);
+            }
+        }
+        return serverUUID;
+    }
 
     static Class glModelObjectClass;
     static Class loadClass(String s)
